After pulling to refresh the region data screen, figures from the previous load can stay on screen even though the new reply no longer contains them. If the region's reply comes back without a summary, the card keeps showing the old totals, sales and rate. If it comes back with no brands, the old brand rows stay listed. An empty reply changes nothing at all. A manager can end up reading stale numbers as current ones. Every reply for this screen should fully replace what is shown, and missing parts should appear as empty rather than left over.

The fragment sends one request, tagged "kxly_shop_report_data_pianqu_index", on first load and again on every pull-to-refresh. When the reply arrives, onDataObject stops the spinner, parses the data into a DataAreaModel with Gson, and passes it to bindModel only if the parse gives a non-null model. bindModel then updates the summary card only if getBrandModel() is non-null. It replaces the adapter's rows only if getDataBrandList() is non-null and non-empty. The comment above the brand block says this outright: a null or empty list leaves the rows from the last load on screen.

That is fine for the very first load, because nothing is on screen yet. Refresh is the only way this screen updates, though. The request carries no page, so every reply is meant to be the whole report. On a refresh, each missing part of the reply means "this region has nothing here now". The current code reads it as "keep what you had". So there are three ways for stale data to survive a refresh. The whole model can be null. The brand summary can be null. The brand list can be null or empty. All three are the same fault: an absent part of a complete report is treated as "no change" when it should be "nothing".

Here is a concrete case. Suppose the first load showed a summary and three brand rows. A refresh then returns a model whose brand summary is null and whose brand list is empty. Today the spinner stops and bindModel touches nothing. The card still shows the earlier totals and rate colour, and the three rows remain. The manager has no sign that the figures are out of date. After the fix, the same reply sets the three volume fields to a dash placeholder and the rate field to the existing no-rate string in app blue. The list is emptied.

A normal reply does not change. If the brand summary is present, the formatted totals, sales, last-month sales and rate are written exactly as now. The rate colour still follows the sign, so -0.05 still shows red and 0 or above shows app blue. If the brand list has rows, the adapter is cleared and refilled as before.

I handle each missing part separately, not with one early "wipe everything" check. A reply can carry a brand list with no summary, or a summary with no brands, and each present part should still be shown. So bindModel gets an else branch for the null summary that resets the card, and an else branch for the null-or-empty list that empties the rows. onDataObject gets an else branch for a null model that does both. The stale-rows comment above the brand block becomes false, so I rewrite it to say that every reply replaces the rows.

For the reset card I need placeholder text. The rate field already has a fitting string, R.string.txt_no_rate, which bindModel uses when there is no rate to compute. I reuse it, and I also reset the colour to app blue, the colour for a non-negative rate. Otherwise a red rate from the previous load would stay red next to "no rate". The three volume fields have no string resource I can point to. I add a private constant holding a dash and use that, rather than blanking the fields or borrowing the no-rate text, which would read wrongly under a sales heading. I keep the reset in one private helper so the two call sites cannot drift apart.

For emptying the list I call adapter.clear(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter. In the non-empty path, clear() is always followed by addBrands(), which probably notifies the view. Whether clear() notifies on its own still has to be checked. To be safe, the emptying helper also calls notifyDataSetChanged(), so the rows disappear even when no add follows. An extra notification costs nothing visible here.

I leave several things alone. The spinner handling in onDataObject and shouldShowSuccessMsg stays as it is. So does the tag check, which means replies for other tags still stop a refresh and are otherwise ignored. The rule of showing the no-rate string when last month's same-period volume is 0 also stays. The click handlers for the question icon and the card do not change, so the generated binding class that calls showQuota and enterBrandChart keeps working. ManagerActivity only constructs the fragment and is unaffected. No request parameter or tag changes, so nothing the server relies on moves.

One edge case is Gson itself. For a JSON object it normally returns a model with null fields rather than null, so the summary and list branches are the ones that matter in practice. The null-model branch covers the remaining case cheaply. A malformed reply that makes Gson throw is a separate concern, and I do not address it.

A test should pin down three sequences. First, a load with a summary and three brands, then a refresh whose summary is null and list is empty: the card shows the dash and the no-rate string in app blue, and the adapter holds zero items. Second, a load followed by a refresh with a new summary but an empty list: the new figures appear and the list is empty. Third, a full reply after an empty one: the card and list fill normally, and a negative rate is red again.

@@ -54,6 +54,11 @@
     RecyclerView recyclerView;
 
     private DataAreaAdapter adapter;
+
+    /**
+     * Shown in the summary card for figures the latest reply does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Pull-to-refresh sends the same request again; the spinner is stopped in onDataObject or
@@ -117,6 +122,11 @@
             DataAreaModel dataAreaModel = new Gson().fromJson(data.toString(), DataAreaModel.class);
             if (dataAreaModel != null) {
                 bindModel(dataAreaModel);
+            } else {
+                // An empty reply means the region has nothing to show, so nothing from the last
+                // load may stay on screen.
+                clearSummary();
+                clearBrands();
             }
         }
     }
@@ -134,15 +144,40 @@
             // -0.05 shows red, and 0 or above shows app blue.
             tvMonthlyRate.setText(brandModel.getLastMonthSalesVolumeSamePeriod() == 0 ? activity.getResources().getString(R.string.txt_no_rate) : AppUtils.formatRate(monthlyRate));
             tvMonthlyRate.setTextColor(monthlyRate >= 0 ? activity.getResources().getColor(R.color.app_blue) : Color.RED);
+        } else {
+            // Without a summary the card is reset rather than keeping the figures of the last load.
+            clearSummary();
         }
 
         List<BrandModel> brands = model.getDataBrandList();
-        // A null or empty brand list leaves the rows from the last load on screen; only a
-        // non-empty list replaces them.
+        // Every reply replaces the rows from the last load; a null or empty brand list leaves the
+        // list empty instead of keeping rows the region no longer has.
         if (brands != null && brands.size() > 0) {
             adapter.clear();
             adapter.addBrands(brands);
+        } else {
+            clearBrands();
         }
+    }
+
+    /**
+     * Resets the summary card to its empty state: placeholders for the volumes, the no-rate text
+     * for the rate, and the colour of a non-negative rate.
+     */
+    private void clearSummary() {
+        tvAreaTotalGold.setText(EMPTY_VALUE);
+        tvMonthlySales.setText(EMPTY_VALUE);
+        tvLastMonthSales.setText(EMPTY_VALUE);
+        tvMonthlyRate.setText(activity.getResources().getString(R.string.txt_no_rate));
+        tvMonthlyRate.setTextColor(activity.getResources().getColor(R.color.app_blue));
+    }
+
+    /**
+     * Empties the brand list and makes sure the view drops the old rows.
+     */
+    private void clearBrands() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
